The course detail contact list inflates a brand-new row layout and looks up its four text views on every getView call, throwing away any row the list offers back for reuse. Long contact lists therefore pay a full inflation per row while scrolling. Rows should be reused the usual way for a list adapter. Reuse must not bring back the old problem of stale content: a reused row whose entry has no start time, or whose status code has no label for the type, must still show the layout's own text and not what the previous entry left behind.

Right now getView ignores the convertView it is handed and assigns a freshly inflated coursedetailfragment_item to it on every call, then runs findViewById four times for the title, name, status and time views. The comment above that line explains why: because each row is new, nothing can carry over from an earlier entry. That is true, but it is bought with an inflation and four view lookups per bind, on every scroll step, which is exactly the work BaseAdapter's convertView parameter exists to avoid.

The carry-over risk is real, though, and it is why I cannot simply start honouring convertView. Two of the four views are only written conditionally. The time view is set only when getFstarttime() is non-empty, and the status view is set only when the type is 2 or 3 and the status code is one of the listed ones; otherwise the comment says the status view is left as the layout defines it. The title and name are always written, so they are safe. If a reused row previously showed an entry with type 2 and status "3" it would carry the living label, and binding an entry whose status is, say, "7" would keep that label on screen, which is wrong.

So the rewrite has two halves: reuse the row, and restore the conditional views to their layout defaults before binding. I do not know what text the layout gives the status and time views, and I should not hard-code a guess. The clean way is to capture it at the moment of inflation: right after findViewById, status.getText() and time.getText() are whatever the layout declared, and I keep those CharSequences alongside the views. Every bind then sets time and status back to those captured values first, and the existing conditional code overwrites them when it has something to show. The result for any entry is the same text the fresh-inflation code produces today.

The natural place to hold the views and the defaults is a small private static holder attached to the row with setTag. A reused row gets its holder back with getTag; a null convertView gets inflated, wrapped and tagged. The adapter reports only one view type, so every convertView that reaches getView was created by this same branch and carries a holder; the cast is safe.

I keep the status and time logic itself untouched. Rather than rewriting every status.setText in the long if/else chain, I assign the local title, name, status and time variables from the holder's fields. The chain, the substring on the start time, the lastset title format and the parseInt calls on type and status stay exactly as they are, so their results and the exceptions they can throw do not change: a non-numeric type or status still fails with NumberFormatException, and a non-empty start time shorter than five characters still fails in substring. Those are separate concerns and not what this work asks for.

Walking an example: with type "2", row 0 holds status "3" and start time "2020-01-01 10:00:00". Today the row is inflated, the title gets lastset with 1, the time view shows the first 14 characters, "2020-01-01 10:", and the status shows the living string. After the change, the first bind inflates once, captures the defaults, restores them, and then writes the same title, time and living label, so the row looks identical. Now suppose the list hands that row back for an entry with status "7" and an empty start time. Today a fresh row would show the layout's status and time text. With the new lines the holder restores the captured defaults, no branch in the chain matches 7, the time branch is skipped, and the row again shows the layout's own status and time text rather than living and "2020-01-01 10:".

The alternative of explicitly clearing the views with an empty string looks simpler but would differ from today whenever the layout gives these views placeholder text; restoring the captured text avoids depending on what the layout contains. Another option would be to add an else to every branch of the status chain, but that duplicates the reset across both type branches and still misses the case where the type is neither 2 nor 3, where the chain never runs at all.

Other pieces need adjusting for consistency. The file header says rows are inflated fresh on every call and never reused; that becomes false and must describe the reuse and the restoring of layout text instead. The comment above the old inflation line also goes, replaced by one explaining why time and status are reset before binding. The comment about status staying as the layout defines it remains true because of the reset, so it stays. The constructor, the fields, getCount, getItem and getItemId are unaffected, so the fragment that builds the adapter from the activity, the list and the type string keeps working as before.

A test should pin down the reuse contract: binding position 0 with a listed status and a start time, then calling getView for an entry with an unlisted status and an empty start time while passing the first returned view as convertView, must return that same view object with the status and time showing the layout's original text. A second case should bind with a null convertView and check that the title reads lastset for position plus one and the name matches getFname(), proving the fresh path still fills every view. A third should reuse a row across type 3 entries with status codes 0, 1 and 2 to confirm each label replaces the previous one.

@@ -1,8 +1,9 @@
 /*
  * Binds one list row per contact entry of a course detail, for a BaseAdapter-backed list. The type
  * string chosen by the caller decides how each entry's numeric status becomes a label: type 2 uses
- * five live-session labels and type 3 uses three interaction labels. Rows are inflated fresh on
- * every getView call and never reused.
+ * five live-session labels and type 3 uses three interaction labels. A row handed back by the list
+ * is reused; its time and status text are first put back to what the layout defined when the row
+ * was inflated, so nothing from an earlier entry stays on screen.
  */
 package com.prilatia.qianke.adapter;
 
@@ -51,14 +52,23 @@
 
     @Override
     public View getView(int postion, View convertView, ViewGroup parent) {
-        // The passed convertView is replaced each time, so no recycled row can carry over an
-        // earlier status or time text.
-        convertView= LayoutInflater.from(context).inflate(R.layout.coursedetailfragment_item,parent,false);
+        ViewHolder holder;
+        if (convertView==null){
+            convertView= LayoutInflater.from(context).inflate(R.layout.coursedetailfragment_item,parent,false);
+            holder=new ViewHolder(convertView);
+            convertView.setTag(holder);
+        }else {
+            holder=(ViewHolder) convertView.getTag();
+        }
         CourseDetailBean2.MapBean.ListBean.ContactlistBean bean=list.get(postion);
-        TextView title=convertView.findViewById(R.id.coursedetail2title);
-        TextView name=convertView.findViewById(R.id.coursedetail2name);
-        TextView status=convertView.findViewById(R.id.coursedetail2status);
-        TextView time=convertView.findViewById(R.id.coursedetail2time);
+        TextView title=holder.title;
+        TextView name=holder.name;
+        TextView status=holder.status;
+        TextView time=holder.time;
+        // Time and status are only written below when the entry has something to show, so a
+        // reused row first gets back the text its layout defined and no earlier entry carries over.
+        time.setText(holder.defaultTime);
+        status.setText(holder.defaultStatus);
         // Numbering is one-based, so position 0 shows 1 in the lastset format string.
         title.setText(context.getString(R.string.lastset,(postion+1)));
         name.setText(bean.getFname());
@@ -92,4 +102,26 @@
         }
         return convertView;
     }
+
+    /**
+     * Keeps a row's views together with the time and status text the layout gave them at
+     * inflation, which every bind restores before filling in its entry.
+     */
+    private static class ViewHolder{
+        private final TextView title;
+        private final TextView name;
+        private final TextView status;
+        private final TextView time;
+        private final CharSequence defaultStatus;
+        private final CharSequence defaultTime;
+
+        ViewHolder(View row){
+            title=row.findViewById(R.id.coursedetail2title);
+            name=row.findViewById(R.id.coursedetail2name);
+            status=row.findViewById(R.id.coursedetail2status);
+            time=row.findViewById(R.id.coursedetail2time);
+            defaultStatus=status.getText();
+            defaultTime=time.getText();
+        }
+    }
 }
